Uploading a figure does all its picture work, from decoding and shrinking to saving, on the thread that calls `uploadFigure`, so a large photo can freeze the screen. Some attempts also end in silence: a file that cannot be decoded just returns, and the caller waits for an answer that never comes.

`uploadFigure` should return at once, with pictures prepared one at a time in the background. Every attempt, including an unreadable or too large picture, should report success or failure through the usual callback. Unreadable pictures leave no stored row. Callers must keep the source file in place until that callback.

The present `uploadFigure` looks asynchronous but is only half so. Its first statement is `BitmapFactory.decodeFile(url)`, executed on whichever thread makes the call, and the header comment confirms that the `ImageAssistant` row is also built there. Only the POST, the database write and the callback move to a new thread. The callers are probably screens reacting to a chosen photo, so the heaviest local work most likely lands on the main thread.

The cost is not small. Decoding without options produces the full-size bitmap, so a 4000x3000 photo at four bytes per pixel takes about 48 million bytes before any shrinking starts. The comment below it says that 600x800 is compressed within 300x400, and that call is given the path again rather than the bitmap, so the file is probably read a second time. Then come the JPEG encoding and the saving under the MD5 name. All of that sits between a tap and the next drawn frame.

The second weakness is silence. When `decodeFile` gives null, the method returns with no callback, and the comment there says so. The method is void, so nothing else tells the caller either. A screen that shows a spinner until `SEND_FIGURE` arrives would keep showing it. The same happens if the shrinking step gives null, because the encoding and upload are wrapped in `if (bitmap != null)` with no other branch.

There is a third silent end: the `MalformedURLException` handler prints a stack trace and stops. It is unlikely to be reached, but it breaks the same promise. That exception is a subclass of `IOException`, and the handler right after it already records and reports failure. Dropping the special case therefore gives the right behaviour without new logic, and its import goes too.

These belong together. Once `uploadFigure` returns before the file has been opened, the callback is the only channel left for an outcome. Moving the work into the background while leaving quiet exits would make failures harder to notice, so I want both properties in the same step: an immediate return and an answer for each attempt.

For the background part, the obvious move is to widen the existing thread so that it covers preparation too. I decide against that. Someone who sends five photos in a row would then have five full-size decodes running together, which is about 240 million bytes for the photo size above. Today the calling thread serialises calls made from it by accident, and that accident is worth keeping on purpose.

So preparation goes to a single-thread executor, and each upload still gets its own thread afterwards. A slow connection does not hold up the next picture's decoding, and decodes never overlap. The executor is static because the heap is shared by the whole process; one queue per proxy instance would let two instances decode at the same moment. A lock around preparation in separate threads would also prevent overlap, but it would not promise call order, and a queue does.

I split the method along its natural seams. `uploadFigure` only queues the job. `decodeFigure` keeps the existing size rules and returns the bitmap or null. `prepareAndSend` holds the encoding, saving and sending. The existing `if (bitmap != null)` stays and gains an else branch, so a null from the first decode and a null from the shrinking step both arrive at one failure report.

Memory exhaustion needs a decision of its own. At present an `OutOfMemoryError` from the decode surfaces in the caller's thread, where a caller could at least catch it. On the executor nobody can. I catch that error around `decodeFigure` alone, print it as the class already does with exceptions, and let the null bitmap lead to the failure report. I do not catch runtime exceptions there: those would point to a programming mistake, and hiding them behind a failed status helps no one.

The failure report for an unreadable picture should not write a row. There are no JPEG bytes and no saved file to point to, and because the table stays at 20 rows once full, storing an empty entry could push out a real one. `cacheDbAndCallback` currently does both jobs, so I separate its callback half into `callbackStatus`. The storing path calls it after `handelDataToDB`, which keeps the order of status, row and callback as it stands.

Take a text file renamed to look like a picture. Under the present lines `decodeFile` yields null, the method returns, and the caller hears nothing. Under the new ones the call returns immediately, the executor gets the same null, and the callback carries `SEND_FIGURE` with `FIGURE_SEND_FAIL`, with no row stored. For a valid 600x800 picture the shrink target is still 300x400 and the upload ends with the same kinds of report as before; what differs is that the calling thread does no decoding.

One consequence is visible to callers. Today the source file has been read by the time `uploadFigure` returns, so a caller may delete a temporary photo on the next line. Afterwards that would race with the queue and turn into a failure report. The method comment has to say that the file must stay until the callback, and the call sites still have to be checked for such a deletion. Likewise, the saved copy does not yet exist when the method returns.

The callback can now come from the preparation thread as well as from an upload thread. Since it is already made off the calling thread today, and the constructor takes a callback `Handler`, delivery probably goes through that handler and does not care which thread posts. The helpers used while shrinking and saving are probably safe away from the main thread too, but I would confirm both before relying on them. The header comment describes the threads explicitly, so it has to be rewritten along with the code.

Tests should pin down the promise rather than the threading details. An undecodable path should give exactly one callback with the fail status and leave the row count unchanged. A decode that runs out of memory should give the same. A valid picture should give one callback and one stored row, whether the server accepts or refuses it. A call made while the executor is held busy should still return promptly, and two queued pictures should be prepared in the order in which they were submitted.

@@ -1,9 +1,12 @@
 /*
- * Shrinks a local image file, saves the JPEG bytes under their MD5 name and uploads them by POST
- * on a new thread. Each attempt is recorded in a local table that stays at 20 rows once it reaches
- * that size, and the outcome is reported via the callback. The ImageAssistant row is built on the
- * calling thread but stored only after the upload ends, with a success or fail status, so
- * getFigure lists both. Database writes and the callback run on that worker thread.
+ * Shrinks a local image file, saves the JPEG bytes under their MD5 name and uploads them by POST.
+ * Pictures are prepared one at a time on a shared background thread, and each is then uploaded on
+ * a new thread of its own. Every upload is recorded in a local table that stays at 20 rows once it
+ * reaches that size, and the outcome is reported via the callback. The ImageAssistant row is built
+ * on the preparation thread but stored only after the upload ends, with a success or fail status,
+ * so getFigure lists both. A picture that cannot be read is reported as failed and leaves no row.
+ * Database writes run on the upload thread; the callback is made from the thread on which the
+ * outcome is settled.
  */
 package com.dortefen.peipei.common.proxy;
 
@@ -26,9 +29,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p/>
@@ -43,6 +47,11 @@
 	 */
 	private static final int triggerImagesAccount = 20;
 	/**
+	 * Prepares pictures in call order, one at a time for all instances, so that two full-size
+	 * bitmaps are never decoded side by side.
+	 */
+	private static final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
+	/**
 	 * Taken from User at construction; stays 0 when there is no user instance.
 	 */
 	private long mUid;
@@ -69,14 +78,31 @@
 
 	/**
 	 * 上传图片到形象服务器
+	 * <p/>
+	 * Returns at once, before the file has been read. The outcome always arrives through the
+	 * callback as SEND_FIGURE with FIGURE_SEND_SUCCESS or FIGURE_SEND_FAIL, also when the file
+	 * cannot be decoded.
 	 *
-	 * @param url
-	 */
-	public void uploadFigure(String url) {
-		// An undecodable file returns quietly, with no callback.
+	 * @param url path of the local image; the file must stay in place until the callback
+	 */
+	public void uploadFigure(final String url) {
+		prepareExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				prepareAndSend(url);
+			}
+		});
+	}
+
+	/**
+	 * Decodes the file and shrinks it where it exceeds the size limits.
+	 *
+	 * @return the bitmap to send, or null when the file cannot be decoded
+	 */
+	private Bitmap decodeFigure(String url) {
 		Bitmap bitmap = BitmapFactory.decodeFile(url);
 		if (bitmap == null) {
-			return;
+			return null;
 		}
 		// Width is bounded to 300 and height to 400 independently: 600x800 is compressed within
 		// 300x400, 600x300 within 300 wide keeping height 300, and 200x900 within 400 high keeping
@@ -87,6 +113,21 @@
 			bitmap = CompressUtils.getCompressedBitmap(url, 300.0F,	bitmap.getHeight());
 		} else if (bitmap.getHeight() > 400) {
 			bitmap = CompressUtils.getCompressedBitmap(url, 	bitmap.getWidth(), 400.0F);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Runs on the preparation thread: decodes, encodes and saves the picture, then starts the
+	 * thread that uploads it.
+	 */
+	private void prepareAndSend(String url) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodeFigure(url);
+		} catch (OutOfMemoryError e) {
+			// No caller can catch this here; the bitmap stays null and is reported as failed.
+			e.printStackTrace();
 		}
 		byte[] bitmapData = null;
 		if (bitmap != null) {
@@ -150,8 +191,6 @@
 						} else {
 							cacheDbAndCallback(SEND_FIGURE, FIGURE_SEND_FAIL, ia);
 						}
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
 					} catch (IOException e) {
 						cacheDbAndCallback(SEND_FIGURE, FIGURE_SEND_FAIL, ia);
 					} finally {
@@ -161,6 +200,9 @@
 					}
 				}
 			}.start();
+		} else {
+			// There is no saved image a row could point to, so only the callback is made.
+			callbackStatus(SEND_FIGURE, FIGURE_SEND_FAIL);
 		}
 
 
@@ -173,6 +215,13 @@
 	private void cacheDbAndCallback(final String action, final int status, final ImageAssistant ia) {
 		ia.setStatus(status);
 		handelDataToDB(ia);
+		callbackStatus(action, status);
+	}
+
+	/**
+	 * Reports the status as the callback's data, without touching the table.
+	 */
+	private void callbackStatus(final String action, final int status) {
 		ProxyEntity proxyEntity = new ProxyEntity();
 		proxyEntity.setAction(action);
 		proxyEntity.setData(status);
